Saving on the edit screen takes whatever the form holds without looking at it. A zero amount, which is probably what an empty amount field reads as, silently replaces the record's real amount. The note is saved with any leading or trailing spaces, and if the note field has no text at all it is stored as the literal word "null". Save should refuse a zero amount, keep the record as it is and bring the user back to the amount field. The note should be saved trimmed, and a missing note should be saved as empty.

The edit branch of onClick first loads the current record from recordLiveData and returns early when there is none. It then reads three things from the form: the amount from the etAmount CurrencyEditText through getValue(), the note from etNote, and the selected category id from the adapter. With those it builds a TransactionRecord and launches a SaveDataCoroutine. None of the three values is checked. Whatever the fields contain goes straight into the save.

Two of these reads have real problems. The first is the note. It is produced by String.valueOf over the result of getText(). That result is an Editable, so the call resolves to String.valueOf(Object), and that overload turns a null reference into the four-character string "null". If the note field ever has no text object, the record gets the word "null" as its note instead of an empty one. Even in the normal case the text goes through untouched, so "  lunch  " is saved with its spaces. The second problem is the amount. getValue() returns a long, and an untouched or cleared currency field probably reads as 0. Today a save in that state replaces the record's amount with 0, which in a finance record is almost certainly an accident and not an intent.

What I want is a small gate in the save path. A zero amount stops the save: nothing is launched, and focus moves to the amount field so the user sees where the problem is. The note is normalised before it is handed to SaveDataCoroutine. I considered putting this in the view model or in SaveDataCoroutine. But the listener is the place that turns widgets into values, and the focus change needs the field itself, which only the activity-side code holds. Keeping the checks here also leaves the coroutine's contract alone: it still receives a record, the original date in milliseconds, a note string and a category id.

I am deliberately refusing only zero, not negative values. The file gives no sign of whether a negative amount means something, such as an expense, in this app. Rejecting it could break a path that works today, while zero has no plausible meaning as an edited amount. For feedback I use requestFocus on the amount field. Any View supports it, and the cast from findViewById already establishes that CurrencyEditText is a View. An error message would need a text resource or a setter whose availability on CurrencyEditText I would still have to check, so I leave that out.

I pull the two decisions into small static helpers, isSavableAmount(long) and readNote(Editable), placed just before the constructors. They are package-private so a unit test can pin them down without a running activity. readNote returns "" for null and the trimmed text otherwise. It takes the Editable directly, which is why android.text.Editable has to be imported. The amount field is now kept in a local, because it is used twice: once to read the value and once to take focus.

The record construction itself stays as it is. The id, date, memo and category still come from the loaded record, and the amount is the typed one. The comment above it has to change because the note handed over is now the trimmed one. The file header and the class Javadoc also describe what Save does, so both need to say that a zero amount is refused and that the note is trimmed. Otherwise they would describe a listener that accepts anything. The input branch, with its date picker, is not touched. Neither are the constructors, so both activities keep creating the listener exactly as before.

Some examples. An amount field reading 0 with the note "  lunch  " currently launches a save of a record with amount 0 and passes "  lunch  " as the note. With the change, no coroutine is launched and the amount field gains focus. An amount of 12500 with the note "  lunch  " currently saves with the padded note. Now it saves amount 12500 with the note "lunch". A note field whose getText() is null currently yields "null". Now it yields "".

Edge cases I want covered: a note of only spaces becomes "", which is the same as an empty field today and seems right. A null loaded record still returns before any field is read, so the new checks never run without a record. The category id is untouched, because there is nothing in this code that tells me what an unselected category reads as.

A test should assert that isSavableAmount is false for 0 and true for a positive value and for a negative value, so the negative case is pinned as deliberately allowed. For readNote, it should check null giving "", "  lunch  " giving "lunch", "   " giving "", and an unpadded note coming back unchanged.

@@ -1,11 +1,13 @@
 /*
  * One listener class serves two screens, chosen by the constructor used, and onClick casts target
- * to the matching activity. The edit branch builds a replacement record from the form and launches
- * a save coroutine on the edit view model. The input branch opens a date picker seeded with the
- * current date and writes the picked day back to the input view model.
+ * to the matching activity. The edit branch reads and checks the form, builds a replacement record
+ * and launches a save coroutine on the edit view model; a zero amount leaves the record unsaved and
+ * moves the focus to the amount field, and the note is saved trimmed. The input branch opens a date
+ * picker seeded with the current date and writes the picked day back to the input view model.
  */
 package edit;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,7 +26,8 @@
 
 /**
  * The second listener of the record screens, beside app.base.ActionClickListener: 0 = Save on the
- * edit screen (the typed amount and note and the selected category replace the record's),
+ * edit screen (the typed amount and note and the selected category replace the record's; a zero
+ * amount is refused and the note is saved without surrounding blanks),
  * 1 = the date picker of the input screen.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -46,11 +49,18 @@
                 if (record == null) {
                     return;
                 }
-                long amount = ((CurrencyEditText) editActivity.findViewById(R.id.etAmount)).getValue();
-                String note = String.valueOf(((TextInputEditText) editActivity.findViewById(R.id.etNote)).getText());
+                CurrencyEditText amountField = (CurrencyEditText) editActivity.findViewById(R.id.etAmount);
+                long amount = amountField.getValue();
+                // A zero amount is refused: nothing is saved and the amount field takes the focus
+                // so the value can be typed again.
+                if (!isSavableAmount(amount)) {
+                    amountField.requestFocus();
+                    return;
+                }
+                String note = readNote(((TextInputEditText) editActivity.findViewById(R.id.etNote)).getText());
                 int categoryId = editActivity.adapter.getSelectedCategoryId();
                 // The id, date, memo and category come from the loaded record and only the amount
-                // is new here. The typed note and the selected category id are handed to
+                // is new here. The trimmed note and the selected category id are handed to
                 // SaveDataCoroutine separately, along with the original date in milliseconds.
                 TransactionRecord edited = new TransactionRecord(record.id, amount, record.date, record.memo, record.categoryId);
                 editViewModel.launch(new SaveDataCoroutine(editViewModel, edited, record.date.getTime(), note, categoryId));
@@ -72,6 +82,25 @@
         }
     }
 
+    /**
+     * Whether an amount read from the edit form may replace the record's amount. An empty amount
+     * field probably reads as 0, and a record of 0 carries nothing, so 0 is refused.
+     */
+    static boolean isSavableAmount(long amount) {
+        return amount != 0L;
+    }
+
+    /**
+     * The note to save for the text of the note field: blanks around it are dropped, and a missing
+     * text gives an empty note rather than the word "null".
+     */
+    static String readNote(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public ActionClickListener(EditActivity editActivity) {
         this.kind = 0;
         this.target = editActivity;
